Once a province is tapped in the city picker, the user cannot go back. The list switches to that province's cities, and the back key closes the whole dialog. Anyone who taps the wrong province has to reopen the picker and scroll again. The back key should instead return from the city list to the province list, with the province just chosen preselected. Back on the province list should still close the dialog as it does today. Going back must not call the caller's listener, since no city has been chosen yet.

The dialog reuses one ListView for both steps. loadContrls fills the adapter with the array from UserService.getLocation and preselects the row matching datas[0]. onItemClick uses mViewIndex to decide what a tap means. At 0 it records the province, loads that province's cities from AreaDB, and swaps them into the same adapter. Above 0 it records the city, calls the outer listener and dismisses. mViewIndex is incremented after every tap and never goes down, so the class has no way back to step one.

The back key is also not handled anywhere in the class. The AlertDialog is built with a plain Builder and create(), so back keeps its default meaning of cancelling the dialog. On the city list that throws away the whole interaction. datas[0] has already been overwritten with the tapped province, datas[1] is untouched, and the listener is never called. So a mistaken province tap costs the user a full restart of the picker.

My plan is to catch back while cities are shown and rebuild the province list in place. The provinces are a local variable in loadContrls today and are gone once that method returns. I will keep them in a field, mProvinces, so they can be shown again without another call to UserService. Calling getLocation a second time would also work. Keeping the array avoids repeating that work and keeps the two visits to the province list consistent.

The code that fills and preselects the province list moves into a private showProvinces method. loadContrls calls it on open and the key handler calls it on back. showProvinces also resets mViewIndex to 0, which keeps onItemClick's existing check valid: 0 again means the list shows provinces, so the next tap loads cities as it does now. It also calls notifyDataSetChanged and jumps to the top before preselecting. This is the same sequence onItemClick already uses when it swaps in cities, and it is needed here because the adapter currently holds the city list. On the first open those two calls do nothing visible, because the adapter was just filled and is already at the top. The selection loop now uses mListView rather than the local lv, since the method runs outside loadContrls; both refer to the same list.

For the key, I register an anonymous DialogInterface.OnKeyListener in the constructor, right after loadContrls. I prefer this to making the class implement the interface, because that would widen its public type for no reason. The handler returns false for any key other than KEYCODE_BACK, and also when mViewIndex is 0. In both cases the dialog keeps its default behaviour, so back on the province list still cancels exactly as before. When cities are shown, the handler consumes both the down and the up event and calls showProvinces only on ACTION_UP. Consuming the down event matters. If the down event went through, the dialog would start tracking the key and could cancel on the matching up. Acting only on the up event means one press goes back exactly one step. This needs a new import of android.view.KeyEvent.

Some edge cases. If getLocation returns null, showProvinces returns after resetting mViewIndex and the list stays empty, as the old null check did. No tap is possible then, so the key handler never leaves the default path. A province without cities still dismisses the dialog from onItemClick, so back never arrives in that state. After going back, datas[0] still holds the province the user tapped, which is why that row comes up selected. datas[1] is left alone. When the user opens a province again, the existing lookup in onItemClick preselects the earlier city if that province contains it. The outer listener is not touched on the back path.

Here is an example. getLocation returns {"Beijing", "Guangdong"}, datas is {null, null}, and AreaDB gives "Guangzhou;Shenzhen" for Guangdong. Tapping row 1 sets datas[0] to "Guangdong", shows two city rows and moves mViewIndex to 1. Today, pressing back closes the dialog with datas as {"Guangdong", null} and the listener not called. After the change, the list shows both provinces again with row 1 selected, mViewIndex is 0, and the dialog stays open. Tapping row 0 then loads Beijing's cities as a fresh first step.

In a second example, the user goes back, taps Guangdong again and then taps Shenzhen. The listener receives position 1 and datas ends up as {"Guangdong", "Shenzhen"}. This is the same result as a direct pick today, so the existing caller, which records which in its array, sees no difference. The constructor signature and the listener arguments stay as they are.

The file header says mViewIndex only counts clicks, and that is no longer the whole story once back resets it. I will extend that sentence to describe the back behaviour. The "no provinces" comment moves into showProvinces next to the null check it explains, and I add a short comment on the new method.

A test should build the picker with a small province list and tap a province that has cities. It should then send a back key down and up to the dialog and assert three things: the dialog is still showing, the adapter count equals the number of provinces, and the listener's recorded value is unchanged. A second back should cancel the dialog. It should also check that a province tap after going back loads cities again, which shows that mViewIndex really returned to 0.

@@ -3,13 +3,15 @@
  * UserService.getLocation, and cities come from AreaDB for the chosen province. The caller's datas
  * array is shared and written in place: index 0 gets the province and index 1 the city, and the
  * values present on entry preselect matching rows. mViewIndex counts clicks to tell which step the
- * single list is showing. The outer listener fires only after a city is chosen.
+ * single list is showing; pressing back while cities are shown resets it and returns to the
+ * provinces instead of closing. The outer listener fires only after a city is chosen.
  */
 package com.bravatro.weibo.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	ListView mListView;
 	MyAdapter mAdapter;
 	int mViewIndex;
+	String[] mProvinces;
 
 	public AlertDlgCity(Context context, String[] datas, DialogInterface.OnClickListener listener) {
 		// The dialog is shown first so the content set in loadContrls replaces the default
@@ -43,6 +46,21 @@
 		mOutClickListener = listener;
 
 		loadContrls();
+
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back while cities are shown returns to the province list; on the province list
+				// the dialog keeps its default behaviour and closes.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mViewIndex == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showProvinces();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void loadContrls() {
@@ -64,19 +82,29 @@
 		lv.setAdapter(mAdapter);
 
 		UserService userSev = new UserService();
-		String[] provinces = userSev.getLocation();
+		mProvinces = userSev.getLocation();
+		showProvinces();
+	}
+
+	// Fills the list with the provinces and preselects datas[0]; used when the dialog opens and
+	// when back returns from the city list.
+	private void showProvinces() {
+		mViewIndex = 0;
 		// If there are no provinces, the list stays empty; datas needs at least two slots, since
 		// indexes 0 and 1 are read and written.
-		if (provinces != null) {
-			mAdapter.setListItems(Arrays.asList(provinces));
+		if (mProvinces == null) {
+			return;
+		}
+		mAdapter.setListItems(Arrays.asList(mProvinces));
+		mAdapter.notifyDataSetChanged();
 
-			if (mDatas[0] != null) {
-				int c = provinces.length;
-				for (int i = 0; i < c; i++) {
-					if (provinces[i].equals(mDatas[0])) {
-						lv.setSelection(i);
-						break;
-					}
+		mListView.setSelection(0);
+		if (mDatas[0] != null) {
+			int c = mProvinces.length;
+			for (int i = 0; i < c; i++) {
+				if (mProvinces[i].equals(mDatas[0])) {
+					mListView.setSelection(i);
+					break;
 				}
 			}
 		}
